The place detail screen builds its photo banner by splitting the urls string on semicolons and using every piece as a page. Doubled, leading or padded separators therefore become blank pages, or pages whose url is just spaces. A string made only of separators still shows the banner. A place with a single photo also gets a one-dot indicator and a rotation timer it does not need.

The banner should show only real photos, trimmed of surrounding spaces. It should stay hidden when none remain. With one photo it should show just that photo, with no indicator or rotation.

Today onCreate reads this.poi.urls and checks it with TextUtils.isEmpty. If it is non-empty, it calls split(";") and uses every resulting piece as a banner page. The same array feeds two things: an ArrayList copy goes to MapPhotoBannerListener, and an Arrays.asList view goes to PhotosBannerAdapter. Nothing looks inside a piece. Because of that, the only gate on showing the banner is whether the raw string is empty, not whether it holds any usable url.

That has visible results for the kind of strings a place service produces. Take "a.jpg;;b.jpg". Split gives three pieces: "a.jpg", "" and "b.jpg". The banner gets three pages, and the middle one hands an empty url to ImageUtil, so the user sees a blank slide in the rotation. Take " a.jpg ; b.jpg". Both pieces keep their spaces, and the image loader is asked for urls with spaces at the ends. Take ";". Split drops trailing empty pieces and returns an empty array, yet the string itself is not empty. The banner is made visible with zero pages. A string like " ;" gives a single page whose url is one space.

The single-photo case is a smaller awkwardness in the same block. With one url, the chain still attaches a RectangleIndicator, sets a 5000 ms loop time and calls start(). An indicator with one mark tells the user nothing, and rotating one page is pointless.

The fix I want is to decide the list of pages first and then decide everything else from that list. I'll move the splitting into a small static helper, parsePhotoUrls. It returns an empty ArrayList for a null or empty input. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. onCreate then tests urls.isEmpty() instead of TextUtils.isEmpty(photoUrlList). The banner is VISIBLE only when at least one real url survived, and GONE otherwise. The ";" and " ;" cases fall into the GONE branch, which is what the user should see: no photos, no banner.

The separator becomes a constant, PHOTO_URL_SEPARATOR, next to DEFAULT_VALUE. I make it public static final so a test or another screen reading the same field can split consistently. Its value stays ";", so the format of the urls field is not reinterpreted. I only become tolerant of blanks and padding around it.

I considered a smaller route: keep the loop in onCreate and add a trim and an emptiness check inside it. That would clean the listener's copy, but the adapter receives Arrays.asList(arr), a view over the raw array, so it would keep the dirty pieces. The two would then disagree. The listener would open url 1 of the cleaned list while the adapter showed url 1 of the raw array at that position. That mismatch is exactly the bug to avoid. So both consumers must be built from the same cleaned list. The adapter now gets new ArrayList<>(urls) and the listener gets urls itself. They are separate lists with the same content in the same order, so a tapped page index still lines up with what the listener opens. The adapter no longer holds a fixed-size view over an array, and that is the only use of Arrays, so the java.util.Arrays import goes too.

For the one-photo case I split the builder chain. Setting the adapter, adding the lifecycle observer and setting the banner listener happen for any non-empty list, as before. The indicator, the 5000 ms loop time and the start() call only happen when urls.size() > 1. Every call in both chains is one the file already makes on Banner, and each returns the banner, so chaining them in two pieces is safe.

The order changes slightly for multi-photo lists. The observer and listener are now attached before the indicator and loop time rather than after. These are independent settings, and start() still comes last, so I expect no visible difference. A single photo still goes through the adapter and the observer. The library may still run its own automatic rotation through that observer, but with one page that should change nothing on screen.

Tapping a single photo still reaches MapPhotoBannerListener with a one-element list, so opening it large keeps working. Comments have to follow the code. The header says the urls string "is split on semicolons into banner pages"; it should now say that pieces are trimmed and blanks dropped, and that a single photo gets no indicator or rotation. The comment explaining the ArrayList copy versus the Arrays.asList view becomes false and is replaced by one saying both get copies of the cleaned list. The example comment about "a.jpg;" yielding one page is replaced by examples of the new cleaning.

Here are the concrete before-and-after values. For "a.jpg;;b.jpg", today the adapter and the listener each get ["a.jpg", "", "b.jpg"], with an indicator and rotation. Afterwards both get ["a.jpg", "b.jpg"], with an indicator and rotation. For " a.jpg " today: one page with url " a.jpg ", a one-mark indicator and a running loop. Afterwards: one page with url "a.jpg", no indicator and no explicit start. For ";" today: a visible, empty banner. Afterwards: the banner is GONE.

A unit test should pin down parsePhotoUrls on its own. A null input and "" give an empty list. ";" and " ; ;" give an empty list. "a.jpg;b.jpg" and "a.jpg;" behave as before, giving two and one entries. " a.jpg ;; b.jpg " gives exactly ["a.jpg", "b.jpg"] in that order. Order matters because the listener and adapter rely on matching indices. A duplicate url stays twice, since I am not deduplicating: two entries with the same url are valid data and keeping them preserves positions. An instrumented test could then check banner visibility for the empty and separator-only cases, and that only multi-photo places get an indicator.

Nothing outside this block reads the urls, so the phone, name and address handling stays as it is. So do the listeners that receive the activity. MapCallClickListener and NaviClickListener read poi.tel, poi.location, poi.name and poi.id, and none of those is touched. The activity's public fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Shows one place passed in the "extra_gaode" extra: its name, its phone, its address and, when
- * urls is non-empty, a photo banner. The urls string is split on semicolons into banner pages,
- * which PhotosBannerAdapter loads into full-size, center-cropped ImageViews through ImageUtil.
+ * urls holds at least one real url, a photo banner. The urls string is split on semicolons, each
+ * piece is trimmed and blank pieces are dropped; the remaining urls become banner pages, which
+ * PhotosBannerAdapter loads into full-size, center-cropped ImageViews through ImageUtil. With a
+ * single photo the banner shows no indicator and does not start rotating.
  * Taps go to listener classes that receive the activity: photo taps with the url list, phone taps
  * to MapCallClickListener and address taps to NaviClickListener.
  */
@@ -32,7 +34,6 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MapSearchDetailActivity extends AppCompatActivity {
@@ -43,6 +44,7 @@
     public Banner banner;
     public MapSearchDetailActivity self;
     public static final int DEFAULT_VALUE = 0;
+    public static final String PHOTO_URL_SEPARATOR = ";";
 
     public MapSearchDetailActivity() {
     }
@@ -59,22 +61,21 @@
         // onCreate dereferences the extra without a check, so the place must be present in the
         // intent.
         String photoUrlList = this.poi.urls;
-        ArrayList<String> urls = new ArrayList<>();
-        if (!TextUtils.isEmpty(photoUrlList)) {
+        // For example, "a.jpg;b.jpg" and " a.jpg ;; b.jpg " both yield two pages, while ";" or
+        // " ; " yield none and keep the banner hidden.
+        ArrayList<String> urls = parsePhotoUrls(photoUrlList);
+        if (!urls.isEmpty()) {
             this.banner.setVisibility(View.VISIBLE);
-            // For example, "a.jpg;b.jpg" yields two pages. String.split drops trailing empty
-            // pieces, so "a.jpg;" also yields one page.
-            String[] arr = photoUrlList.split(";");
 
-            // The photo listener receives this ArrayList copy, while the adapter receives a
-            // fixed-size Arrays.asList view of the same array.
-            for (String item : arr) {
-                urls.add(item);
+            // The photo listener and the adapter receive separate copies of the same cleaned list,
+            // so a tapped page index always matches the url the listener opens. The lifecycle
+            // observer ties the banner's playback to this activity.
+            this.banner.setAdapter(new MapSearchDetailActivity.PhotosBannerAdapter(new ArrayList<>(urls))).addBannerLifecycleObserver(this).setOnBannerListener(new MapPhotoBannerListener(this, urls));
+            if (urls.size() > 1) {
+                // Pages change every 5000 ms. A single photo gets neither an indicator nor a
+                // rotation.
+                this.banner.setIndicator(new RectangleIndicator(this.self)).setLoopTime(5000L).start();
             }
-
-            // Pages change every 5000 ms. The lifecycle observer ties the banner's playback to
-            // this activity.
-            this.banner.setAdapter(new MapSearchDetailActivity.PhotosBannerAdapter(Arrays.asList(arr))).setIndicator(new RectangleIndicator(this.self)).setLoopTime(5000L).addBannerLifecycleObserver(this).setOnBannerListener(new MapPhotoBannerListener(this, urls)).start();
         } else {
             this.banner.setVisibility(View.GONE);
         }
@@ -88,6 +89,26 @@
         this.addressText = this.findViewById(R.id.tv_address);
         this.addressText.setText(this.poi.address);
         this.addressText.setOnClickListener(new NaviClickListener(this));
+    }
+
+    /**
+     * Splits the semicolon-separated photo urls into banner pages, trimming each piece and
+     * dropping the blank ones. Never returns null; a null or empty input gives an empty list.
+     */
+    public static ArrayList<String> parsePhotoUrls(String photoUrlList) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(photoUrlList)) {
+            return urls;
+        }
+
+        for (String item : photoUrlList.split(PHOTO_URL_SEPARATOR)) {
+            String url = item.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
     }
 
     public class PhotosBannerAdapter extends BannerAdapter<String, MapSearchDetailActivity.PhotosBannerAdapter.BannerViewHolder> {
